The reward-unlock dialog tells its listener which ad platform served the video by looking only at the first ad key. The keys are ordered fallbacks, so when the first one is blank or has no stored ad config, the listener gets 0 even though a later key has a config. Analytics then record an unknown platform. The report should name the first key, in order, that actually has a config.

When the unlock result arrives, the anonymous `UnlockResultListener` in `show()` calls `AdConfigDbEntity.Dao.get(adKeys[0])` and passes that config's `getResource()` to `onReward`. If the lookup returns null it passes 0. The array is handed to the fragment whole through `setAdCodes(adKeys)`, and both callers build it as a list of unlock keys. So the keys are an ordered set of candidates, not a single code. A first key that is empty, or has no row in the ad config store, is probably skipped when the fragment loads an ad, and a later key's placement does the work. The lookup never looks past index 0, so in that case the platform is reported as 0 while a real platform served the video.

The fix is to walk the keys in order and report the resource of the first key with a stored config. Blank keys are skipped instead of being passed to the store. If no key has a config, or the array is null, the result is still 0, as today. I keep the lookup inside `onUnlocked` rather than moving it into `show()`. The ad config can be refreshed while the dialog is open, and the current code reads it when the result arrives. I want to keep that timing.

I don't try to work out which key actually played. The fragment's result carries only a boolean, and nothing in this class learns the winning key. Guessing from the fragment's internals would tie this class to details it does not own. "First key with a config" matches what the fallback order almost certainly does, and it is the same as today whenever the first key is configured. The loop stops at the first non-null config, so a stored config whose resource is itself 0 is reported as 0 and not passed over. That keeps the meaning of a stored value unchanged. The `reward` and `completed` arguments stay as they are, both `isUnlocked`, along with the comment that explains why.

Three examples. For keys {"", "reward_b"} where reward_b is stored with resource 2, the current code looks up "" and almost certainly gets null, so it reports 0. The new code skips the blank key and reports 2. For keys {"reward_a", "reward_b"} where reward_a is stored with resource 1, both versions report 1. For a null array, both report 0 and never touch the store.

The `onReward` javadoc says the value comes from "the first key's config". That is no longer true, so it has to describe the new rule. A test should cover four cases: a configured first key wins, a blank or unconfigured first key falls through to the next configured one, all-unconfigured or null keys give 0, and the boolean arguments still mirror `isUnlocked`.

@@ -20,7 +20,8 @@
 
     public interface RewardResultListener {
         /**
-         * @param adResource the resource code (ad platform) of the first key's config, 0 when none is stored
+         * @param adResource the resource code (ad platform) of the first key, in order, that has a config
+         *                   stored; 0 when none of the keys has one
          * @param reward     the reward was earned
          * @param completed  the video was watched through
          */
@@ -75,9 +76,23 @@
                     @Override
                     public void onUnlocked(boolean isUnlocked) {
                         if (rewardListener != null) {
-                            AdConfigDbEntity adConfig = adKeys != null && adKeys.length > 0 ? AdConfigDbEntity.Dao.get(adKeys[0]) : null;
+                            // The keys are fallbacks in order: a blank key or one without a stored config
+                            // is passed over, so the first key that has a config names the platform.
+                            int adResource = 0;
+                            if (adKeys != null) {
+                                for (String key : adKeys) {
+                                    if (TextUtils.isEmpty(key)) {
+                                        continue;
+                                    }
+                                    AdConfigDbEntity adConfig = AdConfigDbEntity.Dao.get(key);
+                                    if (adConfig != null) {
+                                        adResource = adConfig.getResource();
+                                        break;
+                                    }
+                                }
+                            }
                             // The dialog reports one outcome: the video was watched through (and so earned).
-                            rewardListener.onReward(adConfig != null ? adConfig.getResource() : 0, isUnlocked, isUnlocked);
+                            rewardListener.onReward(adResource, isUnlocked, isUnlocked);
                         }
                     }
                 });
